The between-rounds screen always shows its "next game" button, even when the level and origin it was opened with lead to no next game. For level 1, level 3 coming from 0, or an intent with no extras, tapping the button does nothing and the player is left pressing a control that looks broken. The button should appear only when there is a grid game to go to. For the level and origin pairs that work today, the destination and the passed level should stay exactly as they are.

Today onCreate reads "level" and "from" into mLevel and mFrom and wires the next button to a chain of three branches. Level 2 opens GridView2Activity whatever the origin is. Level 3 from 1 also opens GridView2Activity. Level 3 from 2 opens GridView3Activity. Every branch builds a Bundle holding only the level, starts the target and finishes this screen. When no branch matches, the listener returns without doing anything. The button stays on screen, so the only way forward is the return button. The source comments even say that in this case the screen stays open.

The missing piece is a decision about what the button should look like when it cannot work. Both mLevel and mFrom are set once in onCreate and never change afterwards. That means whether a next game exists is known before the listener is attached. I want to make that decision once, in one place, and use it both to set the button's visibility and to pick the target when the button is tapped.

So I will pull the branch logic into a small private method that returns the grid activity class for the current pair, or null when there is none. onCreate calls it right after finding the button and hides the button when it returns null. The listener calls it again, and when the result is not null it runs the one start-and-finish sequence that the three branches now repeat word for word. The first two branches also share a target, so they merge into one condition: level 2, or level 3 with from 1. Keeping the null check in the listener costs nothing. It also means a stray click can never start an activity from a null class.

I thought about other ways to handle a dead pair. One is a fallback target. That would invent a rule for pairs the game never defines, and "level 3 from 0" has no obvious next screen. Another is a message when the button is tapped. That still shows a control that cannot do its job. Hiding the button is honest and changes nothing for the pairs that work. I will use View.INVISIBLE rather than View.GONE. The layout probably positions the two image buttons relative to each other, and INVISIBLE keeps the space reserved, so the return button does not move. An invisible view receives no clicks, so nothing else has to be disabled.

Two examples. With level 3 and from 2, the button is visible today and tapping it starts GridView3Activity with level 3 in the bundle. After the change the method returns GridView3Activity.class, the button stays visible, and the tap produces the same intent with the same single extra. With level 1 and from 0, the button is visible today and a tap does nothing. After the change the method returns null, the button is invisible, and only the return button remains. An intent with no extras leaves both fields at 0, which gives the same result as level 1.

The intent that starts the grid screens does not change. It still carries only "level", not "from", and the screen still finishes after starting it. The return button is untouched. GridView2Activity opens this screen, probably with extras for the pairs above, so its normal flow keeps a visible button. A practice test also starts this activity. If it clicks next with a pair that works, it gets what it gets today. The class header and the field comment both describe the dead-button behaviour, so they need new wording. The comment that lists the branches moves onto the new method, while the note that only the level is forwarded stays in the listener.

A test should check the button's visibility for several pairs. The button should be visible for level 2 with any "from", for level 3 from 1 and for level 3 from 2. It should be invisible for level 1, for level 3 from 0 and when the extras are missing. A second check should click the button for level 2 and for level 3 from 2. It should confirm that the started intent targets GridView2Activity or GridView3Activity, carries "level" and no "from", and that this activity is finishing.

One edge case deserves a mention. Level 2 ignores "from" entirely, so an origin of 0 with level 2 still shows the button. That matches today's branch and I am keeping it.

@@ -2,7 +2,9 @@
  * Between-rounds screen that either returns to the main screen or starts the next grid game.
  * onCreate reads the "level" and "from" ints from the launching intent, and the next button's
  * listener uses that pair to choose between GridView2Activity and GridView3Activity, forwarding
- * only the level. Both buttons finish this screen after starting their target, so it is not left
+ * only the level. When the pair names no next game, the next button is hidden instead of being
+ * left on screen as a control that does nothing.
+ * Both buttons finish this screen after starting their target, so it is not left
  * on the back stack.
  */
 package www.team1310.com;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Both stay 0 when the intent has no extras, and Bundle.getInt also yields 0 for a missing
-	 * key; 0 matches no branch of the next button.
+	 * key; 0 matches no next game, so the next button is hidden.
 	 */
 	private int mLevel;
 	private int mFrom;
@@ -75,40 +77,25 @@
                 mReturn.setOnClickListener(mReturn_lsn);   
                 
                 mNext  = (ImageView) findViewById(R.id.next_game);
+                // With no next game for this level and origin the button could only do
+                // nothing, so it is hidden; INVISIBLE keeps its space in the layout.
+                if (nextGameClass()==null)
+                	{
+                		mNext.setVisibility(View.INVISIBLE);
+                	}
                 mNext_lsn = new View.OnClickListener() 
                 	{                   	
                 		@Override  
                 		public void onClick(View v) 
                 			{                     
-                				// Branches: level 2 goes to GridView2Activity whatever "from" is;
-                				// level 3 with from 1 also goes to GridView2Activity; level 3 with
-                				// from 2 goes to GridView3Activity. Any other pair, such as level
-                				// 3 from 0 or level 1, does nothing and the screen stays open.
-                				if (mLevel==2)
+                				Class<?> target = nextGameClass();
+                				if (target!=null)
                 					{
                 					Bundle bd = new Bundle();
                 					// Only the level is passed on; the started grid screen gets no
                 					// "from" extra from this intent.
-                					bd.putInt("level", mLevel);               					
-                					Intent it = new Intent(NextGameActivity.this, GridView2Activity.class);   
-                					it.putExtras(bd);
-                					startActivity(it); 
-                					NextGameActivity.this.finish();
-                					}
-                				else if(mLevel==3 && mFrom==1)
-                					{
-                					Bundle bd = new Bundle();
-                					bd.putInt("level", mLevel);               					
-                					Intent it = new Intent(NextGameActivity.this, GridView2Activity.class);   
-                					it.putExtras(bd);
-                					startActivity(it); 
-                					NextGameActivity.this.finish();
-                					}
-                				else if(mLevel==3 && mFrom==2)
-                					{
-                					Bundle bd = new Bundle();
-                					bd.putInt("level", mLevel);               					
-                					Intent it = new Intent(NextGameActivity.this, GridView3Activity.class);   
+                					bd.putInt("level", mLevel);
+                					Intent it = new Intent(NextGameActivity.this, target);
                 					it.putExtras(bd);
                 					startActivity(it); 
                 					NextGameActivity.this.finish();
@@ -119,6 +106,25 @@
                 mNext.setOnClickListener(mNext_lsn);  
                 
 	    }
+        	
+        	/**
+        	 * Picks the grid screen the next button opens: level 2 goes to GridView2Activity
+        	 * whatever "from" is; level 3 with from 1 also goes to GridView2Activity; level 3
+        	 * with from 2 goes to GridView3Activity. Any other pair, such as level 3 from 0 or
+        	 * level 1, has no next game and yields null.
+        	 */
+        	private Class<?> nextGameClass()
+        		{
+        			if (mLevel==2 || (mLevel==3 && mFrom==1))
+        				{
+        				return GridView2Activity.class;
+        				}
+        			else if (mLevel==3 && mFrom==2)
+        				{
+        				return GridView3Activity.class;
+        				}
+        			return null;
+        		}
         	
         	public void onResume()
 		    {
